When renewing an expired token fails, the user is always told that the session has expired and is sent to the login screen, with the current screen closed. That also happens when the connection drops or the server answers with a 5xx status, although the session may still be good, and any unsaved input is lost. In those cases the user should stay on the screen and choose between trying the renewal again and going to login. If the screen has already been closed, nothing should appear. Every other unsuccessful reply should keep today's message and redirect.

The class treats every unsuccessful renewal as the end of the session. The branch for a 200 reply without an access token, the branch for any other status code, onResponseFailure and onErrorBody all show the toast "Sorry your session has expired Please login again", hide the progress bar, finish the activity and start LoginActivity. The four bodies are copies of each other.

For two of those outcomes the message is not justified. onResponseFailure is called when the request itself fails, so the server has probably never judged the refresh token at all. A status such as 503 only tells me that the server could not do its work. In neither case has anything shown that the session is over, yet the user is told so and loses the screen.

The loss is real because of where renewals start. AddDocumentActivity builds RefreshToken("ADD_PATIENT_DOCUMENT", this) and AddOrEditAdmissionDetails builds one with "UPDATE_ADMISSION", so a renewal can stand between the user and saving something just entered. Finishing such an activity because of a short network gap discards that input, and logging in again does not bring it back.

I therefore want to separate two groups of outcomes. Where the server has answered in a way that does not point to a fault of its own, the present behaviour stays. Where the request failed or the server reports a fault of its own, the user gets a choice: repeat the renewal, or go to the login screen. The activity stays open until that choice is made.

Repeating the renewal automatically would be the other obvious route. I decide against it because it needs a limit and a delay, and it would keep the progress bar on screen while a phone has no signal. A dialog lets the user act once the connection is back, and each attempt follows one button press, so no loop can form. AlertDialog from the platform is enough for this, and the class already holds the Activity that it needs.

To make the request repeatable, the work that starts in init has to be callable more than once. I move it into sendRefreshRequest, and init does nothing except call that function. Constructing the object still starts the request at once, so callers such as RefreshToken("SCHEDULER", this) need no change. The constructor and its two properties stay as they are.

Each attempt begins by creating a new ProgressBarHandler and a new ApiResponsePresenter, just as the first one does. I could keep one handler and show it again, but I would then depend on it working after hide, which I would have to check. The request object should also be created afresh, because a Retrofit Call can be executed only once. The rest of the moved block probably does that already, since it prepares the whole request each time it runs.

For the status codes I take 500..599 as the range that offers another attempt. With 503 the present else branch shows the session-expired toast, finishes the activity and opens LoginActivity. Under the new lines handleErrorStatus(503) calls offerAnotherAttempt, which hides the progress bar and shows a dialog with "Retry" and "Login", while the activity remains open.

With 401 nothing changes for the user. The present branch shows the toast and opens the login screen, and handleErrorStatus(401) reaches endSession, which performs the same steps in the same order. A 201 or 204 also keeps its present result, because neither code lies in the range. A 200 reply without a usable access token goes straight to endSession, since the server has answered and repeating the question is unlikely to help.

The non-200 branch of onResponseSuccess and onErrorBody must agree with each other, because either of them may receive an unsuccessful status, depending on how the presenter sorts replies. Both therefore call handleErrorStatus. I assume that the status argument of onErrorBody is the HTTP code, which its name suggests, but this still has to be checked in the presenter. If it carried some application code instead, values outside the range would simply keep today's redirect.

A dialog brings a risk that the toast does not have: showing it on an activity that is finishing or destroyed can throw a BadTokenException. The renewal is asynchronous, so the user may well press back before the failure arrives. offerAnotherAttempt therefore returns after hiding the progress bar when isFinishing or isDestroyed is true. This differs from today, when LoginActivity opens even then, but a user who has left the screen has no pending action there to repeat.

I make the dialog non-cancelable. If the back button could dismiss it, the user would be left on a screen whose original call never finished and with no sign of that. The "Login" button calls openLoginScreen directly and skips the toast, because the user has just chosen to go there and the claim that the session has expired would be unproven. endSession shows the toast, hides the progress bar and then uses the same openLoginScreen, so the order of finish and startActivity is written only once.

Several comments need to follow the behaviour. The file header says that a failure leads to the login screen, the progressBar comment says that the handler is created in init, and the comment above the 200 check points to a branch by line number. I also reword the end of the onResponseSuccess comment, because "retries" could now mean either the renewal or the original call.

A test with a fake presenter result should cover onResponseFailure and the codes 499, 500, 599 and 600, both through onErrorBody and through the non-200 branch. Only the failure, 500 and 599 should leave the activity open with the dialog. It should also check that "Retry" sends a second renewal, that "Login" finishes the activity and starts LoginActivity without the toast, and that a finishing activity gets neither a dialog nor a redirect. A 401 and a 200 without an access token should still produce the toast and the redirect.

@@ -4,12 +4,15 @@
  * refresh_token grant through ApiResponsePresenter, which answers through the IResponseInterface
  * callbacks below. A 200 reply with a non-empty access token updates ApiConstants.ACCESS_TOKEN,
  * saves the refresh token and expiry, and calls the retry method on the activity that requestType
- * selects. A reply with a missing or empty token, a non-200 code, a failure or an error body shows
- * a session-expired toast, finishes the activity and opens LoginActivity.
+ * selects. A failed request or a 5xx code says nothing about the session, so the activity stays
+ * open and a dialog lets the user repeat the refresh or go to LoginActivity. Any other non-200
+ * code, and a 200 reply with a missing or empty token, shows a session-expired toast, finishes the
+ * activity and opens LoginActivity.
  */
 package com.fenleza.cariee.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fenleza.cariee.addDocument.AddDocumentActivity
@@ -63,9 +66,9 @@
      */
     var loginResponse: LoginResponse = LoginResponse()
     /**
-     * Created in init and shown just before the request goes out. It is hidden on the success path
-     * and on every session-expired path, but not when a 200 reply arrives under a tag other than
-     * "LOGIN_REQUEST".
+     * Created anew for each attempt and shown just before the request goes out. It is hidden on the
+     * success path, on every session-expired path and before the retry dialog, but not when a 200
+     * reply arrives under a tag other than "LOGIN_REQUEST".
      */
     var progressBar: ProgressBarHandler? = null
 
@@ -74,6 +77,14 @@
      * no further call. Fields declared above are already initialised when this block runs.
      */
     init {
+        sendRefreshRequest()
+    }
+
+    /**
+     * Sends one refresh_token grant. It runs once at construction and once more each time the user
+     * picks "Retry" in the dialog of offerAnotherAttempt.
+     */
+    private fun sendRefreshRequest() {
         progressBar = ProgressBarHandler(activity)
         val presenter = ApiResponsePresenter(this)
 
@@ -93,12 +104,12 @@
     /**
      * Reached for any completed HTTP reply the presenter hands over. The code first checks the
      * status code, then the tag, then whether a token came back. Only the path through all three
-     * checks stores the token and retries.
+     * checks stores the token and repeats the original call.
      */
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
 
-        // Only exactly 200 counts as success. For example, a 201 or 204 falls through to the else
-        // branch at 183 and sends the user to the login screen.
+        // Only exactly 200 counts as success. For example, a 201 or 204 falls through to the last
+        // else branch and sends the user to the login screen.
         if (response.code() == 200) {
             if (reqType.equals("LOGIN_REQUEST")) {
 
@@ -218,57 +229,84 @@
 
                     // Reached when the server answered 200 but gave no usable access token. The
                     // stored refresh token is left unchanged here.
-                    UiUtils.toast("Sorry your session has expired Please login again",activity)
-                    progressBar?.hide()
-
-                    // The current screen is finished before LoginActivity starts, so pressing back
-                    // from the login screen does not return to it.
-                    activity.finish()
-                    activity.startActivity(Intent(
-                        activity.applicationContext,
-                        LoginActivity::class.java
-                    ))
+                    endSession()
                 }
             }
         } else {
             // Any status other than 200 lands here, whatever the body holds. No token or expiry is
             // saved on this path.
-            UiUtils.toast("Sorry your session has expired Please login again",activity)
-            progressBar?.hide()
-
-            activity.finish()
-            activity.startActivity(Intent(
-                activity.applicationContext,
-                LoginActivity::class.java
-            ))
+            handleErrorStatus(response.code())
         }
 
     }
 
     /**
-     * Called by the presenter when the request itself fails. It shows the same toast and returns
-     * to login, so a failed refresh never retries the original call. reqType and responseError are
-     * not read.
+     * Called by the presenter when the request itself fails. The server has not rejected the
+     * refresh token in that case, so the user may repeat the refresh. reqType and responseError
+     * are not read.
      */
     override fun onResponseFailure(reqType: String, responseError: String) {
+        offerAnotherAttempt()
+    }
+
+    /**
+     * Treats the status exactly as the non-200 branch of onResponseSuccess does. errorMessage and
+     * reqType are not read.
+     */
+    override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
+        handleErrorStatus(status)
+    }
+
+    /**
+     * Separates a fault of the server from a refused refresh. For example, 503 offers another
+     * attempt, while 401 ends the session.
+     */
+    private fun handleErrorStatus(status: Int) {
+        if (status in 500..599)
+            offerAnotherAttempt()
+        else
+            endSession()
+    }
+
+    /**
+     * Keeps the activity open and asks the user whether to repeat the refresh or to log in. The
+     * dialog cannot be cancelled, because the call that needed the token is still waiting.
+     */
+    private fun offerAnotherAttempt() {
+        progressBar?.hide()
+
+        // The user may have left the screen while the request was running. A dialog cannot be
+        // shown on such an activity, and there is nothing left to repeat for it.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        AlertDialog.Builder(activity)
+            .setMessage("Unable to renew your session. Please check your connection and try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendRefreshRequest() }
+            .setNegativeButton("Login") { _, _ -> openLoginScreen() }
+            .show()
+    }
+
+    /**
+     * Tells the user that the session is over and returns to login.
+     */
+    private fun endSession() {
         UiUtils.toast("Sorry your session has expired Please login again",activity)
         progressBar?.hide()
 
+        openLoginScreen()
+    }
+
+    /**
+     * The current screen is finished before LoginActivity starts, so pressing back from the login
+     * screen does not return to it.
+     */
+    private fun openLoginScreen() {
         activity.finish()
         activity.startActivity(Intent(
             activity.applicationContext,
             LoginActivity::class.java
         ))
     }
-
-    override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        UiUtils.toast("Sorry your session has expired Please login again",activity)
-        progressBar?.hide()
-
-        activity.finish()
-        activity.startActivity(Intent(
-            activity.applicationContext,
-            LoginActivity::class.java
-        ))
-    }
 }
